The badge's spoken description is built only by configure. A badge filled from layout attributes gets none, and changing a single text afterwards leaves the old description in place, so a screen reader can announce an offer that is no longer displayed. The description should match the displayed texts however they are set. Hidden pieces should add nothing to it, not even spaces, and a badge with no text should have no description. A description supplied by the caller must still survive single text changes, and configure should still replace it.

RebateView has three ways to receive its texts: the XML attributes read in the second init block, the four text properties, and configure. Only configure ends by calling setupAccessibility. The setters update their TextView and call resize, and the init block assigns the four properties and recycles the array. The visible badge is therefore right on every path, while the spoken description is right on only one.

The stale case is the worse of the two, because it gives wrong information rather than none. Suppose configure is called with "Save", "10%", "now" and "$20", and then highlightText is set to "20%". The badge shows 20%, but the description still reads "Save 10% now " followed by the regular-price label and " $20". With the new lines, the setter rebuilds the description from the stored values, so it starts with "Save 20% now " and keeps the same label and price.

The missing case concerns layouts. A badge declared with a highlightText of "10%" and a strikethroughText of "$20" leaves the constructor with both texts displayed, but nothing has built a description. Without one, nothing at the badge level tells a listener that $20 is the regular price. After the change, the constructor finishes with "10% ", the regular-price label and " $20" as the description.

The simplest fix would be to call setupAccessibility at the end of every setter. That would break something that works today: a caller can assign contentDescSource, then change a text, and keep its own wording. The same holds for a description given in the layout, which the superclass constructor has already read before the init block runs. An unconditional rebuild would overwrite both, so the view needs to know whether the current description is its own.

I record that in generatedDescription, which holds the description the view built last. A text change rebuilds only when contentDescription still equals that value. On a new view both are null, so the first build goes ahead. If the layout supplied a description, the two differ and the caller's wording stays. I prefer this to a plain boolean, because a boolean would miss a direct assignment to contentDescription, while the comparison notices it.

The comparison has one weak spot: a caller may supply exactly the text that the view has just generated. For contentDescSource I close it by resetting generatedDescription to null when a non-null source is applied, so the supplied text always counts as foreign. A direct assignment of identical text is still treated as the view's own and follows later changes. I accept that, because the alternative is overriding the platform setter for a rare case. A null source keeps its present meaning and leaves the description alone.

configure is different on purpose. Today it replaces whatever description is there, including one from contentDescSource, and I keep that by having it rebuild without the ownership check. The description then belongs to the view again, so a later single text change refreshes it. In effect, the most recent of configure and the caller wins, and the individual setters only keep a generated description up to date.

Rebuilding from each setter raises the matter of intermediate states. configure assigns four properties in a row, and refreshing after each one would briefly produce descriptions that mix old and new texts, with content changes that an accessibility service may pick up. I therefore group the assignments in assignTexts, which sets a flag while they run and calls resize once afterwards. The init block uses the same helper. The final text styles should be the same as today, since resize works from the count of shown views and the last call sees the same count.

The four setters repeat the same body, differing only in the view they touch. Adding the flag check and the refresh to each of them would mean four copies of logic that must stay in step, so I move the body into applyText, which takes the TextView and the value. The setters still store field first, which matters because the rebuild reads the stored properties. The property names and types do not change.

The content of the description needs attention too. setupAccessibility skips null parts but not blank ones, so a hidden piece still contributes a space. Calling configure with only highlight set to "10%" gives " 10%  ": one space for the empty before text, the highlight with its own trailing space, and one more for the empty after text. Attributes that are missing give null instead, so the same visible badge would be described differently depending on how it was filled. Filtering with isNullOrBlank, the test that decides visibility, gives "10% " in both cases.

I keep the trailing space after each shown piece, because it also separates the last piece from the regular-price label. Trimming it would only alter the wording of descriptions that are already correct. For "Save", "10%" and "now" the result stays "Save 10% now " exactly as before.

When every text is hidden, configure currently leaves a description of three spaces, which is neither useful nor clearly absent. rebuildDescription sets contentDescription to null in that case instead of passing an empty list to StringSource.Concat. The same branch covers a badge whose last visible text is cleared through a setter. A view constructed in code without attributes also passes through it, and its null description simply stays null. The showcase items construct the view that way, then call configure and hide, and none of those calls needs to change.

Initialization order deserves care, since Kotlin runs property initializers and init blocks from top to bottom. Of the two new fields, generatedDescription has to sit above the second init block; otherwise its initializer would run later and discard what the constructor had recorded. I place them next to nonNullOrBlankTexts, which has the same constraint. One assumption still has to be checked: the setContentDescription extension probably writes the view's contentDescription, and the ownership record relies on reading it back from there.

Tests should pin down each path. A view inflated with attributes should have a description, and one inflated with its own contentDescription should keep it. After configure, changing highlightText should change the description, and setting all four texts to blank should leave it null. A contentDescSource assigned before a text change should survive, including when it equals the generated text, and a following configure should replace it. Finally, configure with one text should produce no leading space.

@@ -1,10 +1,11 @@
 /*
  * Shows a rebate badge built from up to four pieces of text (before, highlight, after and a
  * struck-through price), and hides each piece when it is blank. Every text setter records whether
- * its view holds text in nonNullOrBlankTexts and then calls resize, which picks smaller text
- * styles when more than two pieces are shown. configure sets all four texts at once and then
- * builds the spoken description from the stored values. show and hide slide the badge in and out
- * along the X axis.
+ * its view holds text in nonNullOrBlankTexts. After a change, resize picks smaller text styles
+ * when more than two pieces are shown, and the spoken description is rebuilt from the stored
+ * values unless the caller supplied its own. The layout attributes and configure set all four
+ * texts as one change, and configure always replaces the description. show and hide slide the
+ * badge in and out along the X axis.
  */
 package com.velnemex.sparrow.views
 
@@ -52,6 +53,20 @@
      */
     private val nonNullOrBlankTexts = mutableSetOf<TextView>()
 
+    /**
+     * The description this view built last, or null when it has built none. While it equals
+     * contentDescription, the description belongs to the view and follows the texts. Any other
+     * value was supplied by the caller and is left alone when a text changes. It must be declared
+     * above the second init block, because that block builds the first description.
+     */
+    private var generatedDescription: CharSequence? = null
+
+    /**
+     * True while several texts are assigned as one change, so that the setters leave the styles
+     * and the description to the code that started the change.
+     */
+    private var isAssigningTexts = false
+
     init {
         background = AppCompatResources.getDrawable(context, R.drawable.ic_rebate_background_nine)
         // The width is fixed at 130 dp converted to pixels, and the height follows the content.
@@ -69,77 +84,38 @@
     var beforeText: String? = ""
         set(value) {
             field = value
-            with(binding.beforeText) {
-                if (value.isNullOrBlank()) {
-                    nonNullOrBlankTexts.remove(this)
-                    visibility = View.GONE
-                } else {
-                    nonNullOrBlankTexts.add(this)
-                    text = value
-                    visibility = View.VISIBLE
-                }
-            }
-            // Runs when a piece is hidden as well as when it is shown, so the styles follow the
-            // count in both directions.
-            resize()
+            applyText(binding.beforeText, value)
         }
 
     var highlightText: String? = ""
         set(value) {
             field = value
-            with(binding.highlightText) {
-                if (value.isNullOrBlank()) {
-                    nonNullOrBlankTexts.remove(this)
-                    visibility = View.GONE
-                } else {
-                    nonNullOrBlankTexts.add(this)
-                    text = field
-                    visibility = View.VISIBLE
-                }
-            }
-            resize()
+            applyText(binding.highlightText, value)
         }
 
     var afterText: String? = ""
         set(value) {
             field = value
-            with(binding.afterText) {
-                if (value.isNullOrBlank()) {
-                    nonNullOrBlankTexts.remove(this)
-                    visibility = View.GONE
-                } else {
-                    nonNullOrBlankTexts.add(this)
-                    text = field
-                    visibility = View.VISIBLE
-                }
-            }
-            resize()
+            applyText(binding.afterText, value)
         }
 
     var strikethroughText: String? = ""
         set(value) {
             field = value
-            with(binding.strikethroughText) {
-                if (value.isNullOrBlank()) {
-                    nonNullOrBlankTexts.remove(this)
-                    visibility = View.GONE
-                } else {
-                    nonNullOrBlankTexts.add(this)
-                    text = field
-                    visibility = View.VISIBLE
-                }
-            }
-            resize()
-        }
-
-    /**
-     * A null source leaves the current contentDescription unchanged rather than clearing it.
+            applyText(binding.strikethroughText, value)
+        }
+
+    /**
+     * A null source leaves the current contentDescription unchanged rather than clearing it. A
+     * description set here is kept when a single text changes, until configure replaces it.
      */
     var contentDescSource: StringSource? = null
         set(value) {
             field = value
             value?.let { source ->
                 contentDescription = source.toString(context)
+                // Marks the description as the caller's, even if it equals the generated one.
+                generatedDescription = null
             }
         }
 
@@ -149,11 +125,15 @@
      */
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.RebateView)
-        beforeText = array.getString(R.styleable.RebateView_beforeText)
-        highlightText = array.getString(R.styleable.RebateView_highlightText)
-        afterText = array.getString(R.styleable.RebateView_afterText)
-        strikethroughText = array.getString(R.styleable.RebateView_strikethroughText)
+        assignTexts {
+            beforeText = array.getString(R.styleable.RebateView_beforeText)
+            highlightText = array.getString(R.styleable.RebateView_highlightText)
+            afterText = array.getString(R.styleable.RebateView_afterText)
+            strikethroughText = array.getString(R.styleable.RebateView_strikethroughText)
+        }
         array.recycle()
+        // The superclass has already read android:contentDescription, and that value is kept.
+        refreshDescription()
     }
 
     fun configure(
@@ -162,13 +142,15 @@
         after: String = "",
         strikethrough: String = ""
     ) {
-        this.beforeText = before
-        this.highlightText = highlight
-        this.afterText = after
-        this.strikethroughText = strikethrough
-        // Passes the stored values after the setters have run. With the default "" arguments every
-        // text is hidden and the description holds only separating spaces.
-        setupAccessibility(Pair(Triple(this@RebateView.beforeText, this@RebateView.highlightText, this@RebateView.afterText), this@RebateView.strikethroughText))
+        assignTexts {
+            this.beforeText = before
+            this.highlightText = highlight
+            this.afterText = after
+            this.strikethroughText = strikethrough
+        }
+        // Replaces the description even if the caller supplied the current one. With the default ""
+        // arguments every text is hidden and the description is cleared.
+        rebuildDescription()
     }
 
     fun show(
@@ -200,12 +182,12 @@
     }
 
     override fun setupAccessibility(model: Pair<Triple<String?, String?, String?>, String?>) {
-        val list = mutableListOf<StringSource>()
         val (triple, strikeText) = model
-        // Null parts are skipped, and each present part gets a trailing space as a separator.
-        triple.first?.let { list.add(StringSource.String("$it ")) }
-        triple.second?.let { list.add(StringSource.String("$it ")) }
-        triple.third?.let { list.add(StringSource.String("$it ")) }
+        // Null and blank parts are hidden on the badge, so they are skipped here as well. Each
+        // remaining part gets a trailing space as a separator.
+        val list = triple.toList()
+            .filterNot { it.isNullOrBlank() }
+            .mapTo(mutableListOf<StringSource>()) { StringSource.String("$it ") }
 
         // Example: ("Save", "10%", "now") with "$20" gives "Save 10% now " followed by the
         // regular-price label and " $20"; a blank strike text adds neither.
@@ -215,6 +197,56 @@
         }
 
         setContentDescription(ContentDescription(label = Label.Text(StringSource.Concat(list))))
+    }
+
+    /**
+     * Shows [value] in [view], or hides the view when the value is blank. The calling setter must
+     * store its value first, because the description is built from the properties.
+     */
+    private fun applyText(view: TextView, value: String?) {
+        if (value.isNullOrBlank()) {
+            nonNullOrBlankTexts.remove(view)
+            view.visibility = View.GONE
+        } else {
+            nonNullOrBlankTexts.add(view)
+            view.text = value
+            view.visibility = View.VISIBLE
+        }
+        // Runs when a piece is hidden as well as when it is shown, so the styles and the
+        // description follow the texts in both directions.
+        if (!isAssigningTexts) {
+            resize()
+            refreshDescription()
+        }
+    }
+
+    /**
+     * Runs [assign] as one change and picks the text styles once at the end. The caller decides
+     * afterwards whether the description is refreshed or rebuilt.
+     */
+    private inline fun assignTexts(assign: () -> Unit) {
+        isAssigningTexts = true
+        assign()
+        isAssigningTexts = false
+        resize()
+    }
+
+    /**
+     * Rebuilds the description only if the current one was not supplied by the caller.
+     */
+    private fun refreshDescription() {
+        if (contentDescription == generatedDescription) {
+            rebuildDescription()
+        }
+    }
+
+    private fun rebuildDescription() {
+        if (nonNullOrBlankTexts.isEmpty()) {
+            contentDescription = null
+        } else {
+            setupAccessibility(Pair(Triple(beforeText, highlightText, afterText), strikethroughText))
+        }
+        generatedDescription = contentDescription
     }
 
     private fun resize() {
